Pages opened in the in-app WebView screen cannot go fullscreen: a video player's fullscreen button has no effect, so video stays squeezed under the toolbar. Please support fullscreen content on this screen. It should cover the toolbar and the status bar, and the normal page should return when the page ends fullscreen or the user goes back. Going back during fullscreen should only leave fullscreen, without stepping through history or closing the screen. Otherwise back navigation stays as it is. It is acceptable if the platform's default JavaScript dialogs, suppressed today, start to appear.

The WebView here gets JavaScript turned on and a CustomTabWebViewClient, but onCreate gives it no WebChromeClient in that setup. WebView reports fullscreen requests through WebChromeClient.onShowCustomView and ends them through onHideCustomView. When the host does not implement those methods, WebView treats fullscreen as unsupported and refuses the request. A page can therefore run its video player normally, yet its fullscreen button achieves nothing. That matters on a screen whose whole job is to show arbitrary web pages.

The need is a chrome client that accepts the view WebView hands over, displays it over everything else, and removes it again. I keep this in the activity as a small private inner class, because the work touches the activity's window, its content area and its back handling. Putting it into CustomTabWebViewClient would not work, since that class is assigned as the webViewClient and fullscreen callbacks arrive on the other client type. The inner class only forwards to two private functions, so the state changes live in one place.

For displaying the view I use addContentView with MATCH_PARENT in both directions. This places the view beside the inflated layout instead of inside it, so I need not assume anything about how the toolbar and the WebView are arranged there. I also set binding.root to INVISIBLE, so the toolbar can neither draw over the video nor receive touches. INVISIBLE is better than GONE here because the layout keeps its measured space. FLAG_FULLSCREEN on the window hides the status bar, and clearing it brings the bar back. The flag is deprecated on recent Android versions, but it needs no extra library and no version branches.

Back handling needs the most care. Today onBackPressed asks webView.canGoBack() first and otherwise calls super. Take a user who has followed one link and is then in fullscreen on the second page. With only the display part added, canGoBack() returns true, so back would call goBack() and navigate away from the video. If the page were the first one, canGoBack() would return false and the screen would close. With the new check in front, both cases call hideFullscreenView() and stop there, and the next press behaves as it does now. The toolbar's navigation listener already goes through onBackPressed, so it follows the same order, although the toolbar is hidden during fullscreen anyway.

Fullscreen can end from two sides: the user presses back, or the page exits by itself and WebView calls onHideCustomView. Both routes lead to hideFullscreenView(). On the back route I have to tell WebView through onCustomViewHidden(), and WebView may answer by calling onHideCustomView. I therefore take the view and callback into locals and set both fields to null before invoking the callback. A nested or later call then finds fullscreenView null and returns immediately, so the cleanup cannot run twice. A second onShowCustomView while a view is already up is declined by calling its callback at once, because two overlapping fullscreen views would leave the first one stranded.

Recreation of the activity, for instance on rotation if the manifest does not handle it, drops fullscreen. The new instance starts with fullscreenView null and a visible layout, and restoreState brings back the page history as before. I do not try to save the fullscreen state, because the view belongs to the old WebView and the page has to request fullscreen again itself. The user lands on the normal page, which is a reasonable outcome.

Setting any WebChromeClient has one visible side effect. Without one, WebView suppresses alert, confirm and prompt dialogs; with one that does not override those methods, the platform shows its default dialogs. For example, a page that calls confirm() today gets false without the user seeing anything, while afterwards the user sees a dialog and answers it. I accept this, because overriding the dialog methods merely to keep them silent would preserve behaviour that is hardly useful to a page with JavaScript enabled.

The header comment says that the toolbar, the home item and system back step through WebView history before closing. That becomes incomplete once fullscreen takes precedence, so I extend it with that rule. The intent extra and the saved bundle need no change, because nothing about fullscreen is stored.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView, the view should have a parent and binding.root should be INVISIBLE. One back press should then detach the view, make the root VISIBLE again, call onCustomViewHidden() exactly once and leave the WebView's history position alone. A second case should call onHideCustomView directly and expect the same cleanup, and calling it again should do nothing. It is also worth checking by hand, with a real video page, that the status bar returns after leaving fullscreen.

@@ -3,12 +3,17 @@
  * CustomTabParams. On first creation the params come from the launching intent and the URI is
  * loaded. After recreation both the params and the WebView history come back from the saved
  * bundle, so the page is restored rather than reloaded. The toolbar, the home item and system back
- * all step back through WebView history before closing the screen.
+ * all step back through WebView history before closing the screen. While the page shows content in
+ * fullscreen, going back only leaves fullscreen.
  */
 package com.taltedex.chometabs
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.evvirix.app.lorvimex.databinding.ActivityCustomTabFallbackBinding
@@ -17,6 +22,12 @@
 class CustomTabFallbackActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCustomTabFallbackBinding
     private lateinit var params: CustomTabParams
+
+    /**
+     * The view the page shows in fullscreen, or null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,7 @@
             }
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = CustomTabWebViewClient()
+            webView.webChromeClient = FullscreenChromeClient()
             if (savedInstanceState != null) {
                 webView.restoreState(savedInstanceState)
             } else {
@@ -56,7 +68,9 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -75,6 +89,41 @@
     private val webView: WebView
         get() = binding.webView
 
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        binding.root.visibility = View.INVISIBLE
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        binding.root.visibility = View.VISIBLE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+    }
+
     private companion object {
         /**
          * The same key serves for the intent extra and for the saved bundle.
